The one-shot location read finishes with an empty result whenever the device has no last known location, for example when nothing has asked for a position yet. The caller then has no position, even though a fix might be seconds away. Whoever creates the monitor should be able to let that read wait a limited time for a fresh fix. If none arrives in time, the result is empty as it is now. If the fresh request itself fails, the read ends with the usual localized error. Monitors created with only a context must behave exactly as before.

The task returned by createLocationTask asks only what the provider already remembers. When task.result is null, geoLocation stays null, payload is set to null and done() is called at once. The KDoc describes this as intended: a null payload means that no last location is known, and an error is kept for a failed lookup. The caller therefore gets a successful task with nothing in it.

That is a weak answer, because a missing last location says little about whether the device can be located. A fused provider can have nothing cached simply because no client has requested a position recently. The class already holds a locationClient that can request updates, so the one-shot read can ask for a new fix instead of giving up.

I do not want to make this wait unconditional. A task that finishes immediately today would then take seconds, and some screens probably rely on the quick null. The wait becomes a constructor parameter, freshFixTimeoutMs, with a default of 0L. The service factory constructs the monitor as FusedLocationMonitor(context), and that Kotlin call still compiles and leaves the wait turned off. A zero or negative value means no wait, so there is no separate boolean to keep consistent with the duration.

The other obvious route is to call onStart on the monitor and take the first location it delivers. I reject it because it would mix a one-shot read with the monitor's own state. The isRunning flag makes a second start throw, so a read during normal tracking would either fail or have to share the registration. A separate LocationCallback owned by the task avoids this: registering and removing it leaves isRunning and the monitor's stored task untouched.

The request for the fresh fix also needs its own settings. The regular request carries a smallest displacement, which suits tracking but not a device that has no position yet. createFreshFixRequest therefore sets the interval and the fastest interval to 0L and sets no distance filter. The priority is high accuracy when continuousUpdates or isHighAccuracy() holds, and balanced otherwise, so the read respects the accuracy the user chose. An interval of zero is acceptable because the registration ends at the first usable fix or at the timeout.

There are three ways for the wait to end: a fix arrives, the timeout fires, or the provider rejects the request. Each must stop the other two, or the task could finish twice. I put that in stopFreshFix, which takes the stored freshFixCallback, clears it, cancels the pending Runnable and removes the location registration. If the field is already null, it returns false and its caller does nothing. A result that was already queued when the timeout fired is therefore ignored.

No locking is needed as long as everything runs on one thread. The timeout is posted through a Handler on the main looper, and the location callback is registered with Looper.getMainLooper(). Listeners added to a Play services Task without an executor are also called on the main thread, which covers both the original lookup and the failure of the new request.

Take a monitor with freshFixTimeoutMs at 10000L and a lookup whose task.result is null. Under the present lines the payload is null and done() runs straight away. Under the new lines requestFreshFix starts, and if a fix arrives after 3000 ms, the payload is a GeoLocation built from it and the timeout is cancelled. If nothing arrives, finishFreshFix(null) runs after 10000 ms and the caller gets the same null payload as today, only later. With the default 0L, the condition freshFixTimeoutMs > 0L is false and the null payload is delivered immediately.

When the lookup does return a location, the timeout makes no difference. With task.result at latitude 52.5 and longitude 13.4, geoLocation is non-null, so the new condition is false and the payload is set as before. I deliberately do not look at the age of that location. Deciding when a known position is too old is a separate question, and mixing it in would change what a successful read means.

Two results need a decision. LocationResult.getLastLocation() can be null for an empty batch, and treating that as the answer would throw away the remaining time, so the callback returns and keeps waiting. A failed requestLocationUpdates call is different, because no fix will ever come. It finishes through errorFinish with the localized "Error" text, so the caller can tell a refused request from a timeout. The KDoc has to mention this second source of failure, and the header's description of the one-shot read needs the wait added too.

Cancellation follows the rule that doStart already applies through isCancelled. If the task is cancelled before the fallback begins, requestFreshFix returns without registering anything. If it is cancelled during the wait, the registration is released at the next usable fix, at a request failure or at the timeout, and stopFreshFix returns false so that neither payload nor done() is touched. Releasing it at the moment of cancellation would need a hook in HolderTask, and whether a suitable one exists still has to be checked. Until then the timeout limits how long a cancelled read can hold the registration.

Tests should use a fake location client and a controllable main looper. They should pin down that the default constructor still gives an immediate null and makes no update request, and that a known last location bypasses the wait. With a positive timeout, they should cover a fix in time, an empty batch followed by a fix, a timeout and a rejected request, checking each time that the task finishes once and the callback is removed. One more case should cancel during the wait and confirm that a later fix removes the registration without finishing the task.

@@ -4,12 +4,14 @@
  * priority depend on the continuous and high accuracy settings, and startUpdates registers the
  * callback on the main looper. onStop and onResume tear down or rebuild that registration, guarded
  * by isRunning. A failed update request is reported and turned into a permission error, while
- * createLocationTask offers a separate one-shot read of the last known location.
+ * createLocationTask offers a separate one-shot read of the last known location, which can wait a
+ * limited time for a fresh fix when none is known.
  */
 package location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.bridge.ErrorReporter
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,7 +31,15 @@
 import time.TimeUtils
 import java.util.Date
 
-class FusedLocationMonitor(private val context: Context) : GeoLocationMonitor2() {
+/**
+ * freshFixTimeoutMs is how long createLocationTask may wait for a new fix when no last location is
+ * known; zero or less turns the wait off.
+ */
+class FusedLocationMonitor(
+    private val context: Context,
+    private val freshFixTimeoutMs: Long = 0L
+) : GeoLocationMonitor2() {
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     private var isRunning = false
     private var task: Task<Void>? = null
@@ -101,11 +111,15 @@
     }
 
     /**
-     * The task finishes with a null payload when no last location is known, and fails with a
-     * localized error only when the lookup itself fails.
+     * When no last location is known, the task waits up to freshFixTimeoutMs for a new fix, and
+     * finishes with a null payload if none arrives or the wait is off. It fails with a localized
+     * error only when the lookup or the request for a new fix fails.
      */
     override fun createLocationTask(): HolderTask {
         return object : HolderTask() {
+            private var freshFixCallback: LocationCallback? = null
+            private val freshFixTimeout = Runnable { finishFreshFix(null) }
+
             override fun doStart() {
                 // A task cancelled before it starts never queries the client.
                 if (isCancelled) {
@@ -126,8 +140,57 @@
                 if (task.result != null) {
                     geoLocation = GeoLocation(task.result as Location)
                 }
+                if (geoLocation == null && freshFixTimeoutMs > 0L) {
+                    requestFreshFix()
+                    return
+                }
                 payload = geoLocation
                 done()
+            }
+
+            private fun requestFreshFix() {
+                if (isCancelled) {
+                    return
+                }
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        // An empty batch is no answer yet, so keep waiting.
+                        val location = result.getLastLocation() ?: return
+                        finishFreshFix(location)
+                    }
+                }
+                freshFixCallback = callback
+                mainHandler.postDelayed(freshFixTimeout, freshFixTimeoutMs)
+                locationClient.requestLocationUpdates(
+                    createFreshFixRequest(),
+                    callback,
+                    Looper.getMainLooper()
+                ).addOnFailureListener { failFreshFix() }
+            }
+
+            private fun finishFreshFix(location: Location?) {
+                if (stopFreshFix()) {
+                    payload = if (location != null) GeoLocation(location) else null
+                    done()
+                }
+            }
+
+            private fun failFreshFix() {
+                if (stopFreshFix()) {
+                    errorFinish(RsError("error", Strings.localize("Error")))
+                }
+            }
+
+            /**
+             * Returns false when the wait is already over or the task was cancelled, in which case
+             * the task must not be finished.
+             */
+            private fun stopFreshFix(): Boolean {
+                val callback = freshFixCallback ?: return false
+                freshFixCallback = null
+                mainHandler.removeCallbacks(freshFixTimeout)
+                locationClient.removeLocationUpdates(callback)
+                return !isCancelled
             }
         }
     }
@@ -170,6 +233,22 @@
     }
 
     /**
+     * Asks for a fix as soon as possible with no distance filter; only the priority depends on the
+     * settings.
+     */
+    private fun createFreshFixRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        if (GeoLocationMonitor2.continuousUpdates || isHighAccuracy()) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        }
+        request.setInterval(0L)
+        request.setFastestInterval(0L)
+        return request
+    }
+
+    /**
      * isRunning is set before the request, so a second start throws even if this request later
      * fails; callbacks run on the main looper.
      */
